When an asset font cannot be loaded, `e` always returns the plain system default typeface. A caller that asks for a bold or italic font then gets upright regular text, and one that asks for a monospaced font loses its column alignment. The fallback should keep what the requested file name says: heavy or slanted names should give a bold or italic system typeface, and monospaced or serif names should give the matching system family. Names that say none of this must still give the system default, and fonts that load must be unaffected.

Today `e` calls `Typeface.createFromAsset` and turns any `RuntimeException` into `Typeface.DEFAULT`. Not throwing is right, because a missing font should not take a screen down. The fallback, however, ignores `fontName`, which is the only description of the wanted font that we still have at that point. A heading in a bold face and a body text in a regular face end up looking identical once both assets fail.

File names of fonts usually carry this information in words such as Bold, Italic, Mono or Serif. The platform already has `Typeface.DEFAULT`, `Typeface.SERIF` and `Typeface.MONOSPACE`, and `Typeface.create` applies a style to any of them. So I can pick a family and a style from the name and stay within the `Typeface` class that the function already uses. The signature of `e` stays the same, and every caller gets the better fallback without doing anything.

The alternative is an extra parameter with which the caller names its own fallback. That would leave all present calls with the plain default until someone revisits them, and callers would repeat what the file name already states. Keeping the `try` and `catch` as they are and changing only the value of the `catch` branch is the smaller step. It also means that a font that loads never reaches the new code.

The main risk is reading too much into a name. A plain substring test for "black" would make "Blackadder.ttf" bold, and one for "mono" would make "Monotype.ttf" monospaced. I therefore split the name into words first, at separators and at capitals, and compare whole words. A run of capitals followed by a capitalised word needs care: "PTSerif" has to give PT and Serif, not PTS and erif, so the splitting expression stops a run of capitals before a capital that starts a lower-case word. Names written entirely in lower case offer no capitals to split at, so the style expression also accepts joined forms such as "semibold" and "bolditalic".

Take "fonts/Roboto-BoldItalic.ttf" with the asset missing. The present code returns `Typeface.DEFAULT`, which is upright and regular. With the new code the directory and the extension are dropped, the words are Roboto, Bold and Italic, and the style becomes `Typeface.BOLD or Typeface.ITALIC`, which is 3. The result is the default family in bold italic. For "RobotoMono-Regular.ttf" the present code again returns `Typeface.DEFAULT`, while the new code finds the word Mono and asks for `Typeface.MONOSPACE` with `Typeface.NORMAL`.

Some names need a deliberate decision. Serif counts only when Sans is absent, because "Sans Serif" means the opposite of a serif face. Directories are ignored, so "bold/Lato-Regular.ttf" stays regular. Semi, demi, extra and ultra weights map to bold when a heavy word follows, since the style flags know only one heavy weight. Light and thin names map to normal for the same reason. Numeric weights such as "Roboto-700.ttf" are not interpreted and give the normal style. A family that has Black as a separate word in its own name will come out bold, and I accept that because the result is still readable text.

All comparisons ignore case without converting the strings. That matters because lower-casing with the device locale can change the letter I in Turkish, and "ITALIC" would then no longer match. An empty name, or one without any letters, gives no words, so it falls through to `Typeface.DEFAULT` with `Typeface.NORMAL`. `Typeface.create` should hand back the family it receives when the style already matches, so unmarked names should keep the very object they get now.

One effect is visible to callers. Code that compares the result with `Typeface.DEFAULT` to detect a failed load will no longer recognise the failure for a bold, italic, monospaced or serif name. That is probably rare, but it is worth searching for such comparisons before this goes out. The header comment speaks only of a fallback, so it should say what the fallback now follows, and the comment inside `e` that promises the system default has to change as well.

Tests should run on a device or an Android test runtime, because they need real `Typeface` objects. With assets that do not exist, they should check `isBold` and `isItalic` for "Roboto-BoldItalic.ttf", "roboto-bolditalic.ttf" and "Lato-LightItalic.ttf". They should check that "Blackadder.ttf" is not bold, and that "Lato-Regular.ttf" still gives `Typeface.DEFAULT`. "RobotoMono-Regular.ttf", "PTSerif-Bold.ttf" and "SansSerif.ttf" cover the choice of family. A last case should load an existing bold asset and confirm that the asset itself comes back.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android helpers: finding views by id down or up a view tree, locating a declared
- * mPopup field through superclasses, loading asset fonts with a fallback, reading parcels,
+ * mPopup field through superclasses, loading asset fonts with a system fallback that follows the
+ * weight, slant and family named in the font's file name, reading parcels,
  * formatting dates and converting dp to pixels. As an ObjectConstructor it returns a new
  * ConcurrentHashMap on each call.
  */
@@ -18,6 +19,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object e_2 : ObjectConstructor<Any> {
+
+    // Splits at separators and capitals: "PTSerif-BoldItalic" gives PT, Serif, Bold and Italic
+    private val fontNameWord = Regex("[A-Z]+(?![a-z])|[A-Z]?[a-z]+")
+
+    // Group 1 holds a heavy weight and group 2 a slant. One word can carry both, as in
+    // "bolditalic".
+    private val fontStyleWord = Regex(
+        "(?:semi|demi|extra|ultra)?(bold|black|heavy)?(italic|oblique)?",
+        RegexOption.IGNORE_CASE
+    )
 
     fun b(view: View): List<View> =
         if (view is ViewGroup) {
@@ -49,11 +60,11 @@
 
     fun e(context: Context, fontName: String): Typeface =
         try {
-            // A missing or unreadable asset yields the system default typeface instead of
-            // throwing.
+            // A missing or unreadable asset yields the system typeface closest to the font's
+            // name instead of throwing.
             Typeface.createFromAsset(context.assets, fontName)
         } catch (ex: RuntimeException) {
-            Typeface.DEFAULT
+            systemTypefaceFor(fontName)
         }
 
     fun f(parcel: Parcel): String = parcel.readString() ?: ""
@@ -78,4 +89,35 @@
     fun i(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     override fun construct(): Any = ConcurrentHashMap<Any, Any>()
+
+    private fun systemTypefaceFor(fontName: String): Typeface {
+        // Only the file name counts, a directory such as "bold/" does not describe the font
+        val fileName = fontName.substringAfterLast('/').substringBeforeLast('.')
+        val words = fontNameWord.findAll(fileName).map { it.value }.toList()
+        return Typeface.create(familyOf(words), styleOf(words))
+    }
+
+    private fun familyOf(words: List<String>): Typeface =
+        when {
+            hasAny(words, "mono", "monospace", "monospaced") -> Typeface.MONOSPACE
+            hasAny(words, "serif") && !hasAny(words, "sans") -> Typeface.SERIF
+            else -> Typeface.DEFAULT
+        }
+
+    private fun styleOf(words: List<String>): Int {
+        var style = Typeface.NORMAL
+        for (word in words) {
+            val match = fontStyleWord.matchEntire(word) ?: continue
+            if (match.groups[1] != null) {
+                style = style or Typeface.BOLD
+            }
+            if (match.groups[2] != null) {
+                style = style or Typeface.ITALIC
+            }
+        }
+        return style
+    }
+
+    private fun hasAny(words: List<String>, vararg names: String): Boolean =
+        words.any { word -> names.any { it.equals(word, ignoreCase = true) } }
 }
